Local chat history and notices only ever grow, unless the user wipes them. Old rows can be removed one at a time, by exact timestamp, per session or by emptying a whole table, but not by age. Please make it possible to clear everything older than a given time from the one-to-one and group messages, for all sessions or a single one, and from the four notice tables. The app should be able to learn beforehand how many rows would go, and afterwards how many went. Messages not sent yet must survive, and friend-request notices should also be clearable by status.

The message tables offer two kinds of removal around the places I am looking at. `deleteSingleChat(sessionID, time)` and its group counterpart take one timestamp in one session, and `deleteAllSingleChat()` and `deleteAllGroupChat()` empty their table without any condition. The notice tables are similar: `deleteAllSystemMsg()`, `deleteAllCreativeMsg()` and `deleteAllInteractiveMsg()` each run a bare DELETE. Nothing there expresses "older than", so a cleanup that keeps recent history has no query to call.

The rest of the program deletes along the same lines: by message id, by a list of ids, by session, or by table. To trim by age with those calls, the code above the DAO would have to load the rows, pick out the old ones and send their ids back. That moves a lot of data into memory for something SQLite does in one statement. It also works badly for unsent messages, because several of them can probably share `messageID` 0.

I therefore want a range delete per table, with a matching count. The count lets a settings screen say how much will go before the user confirms. The delete returns an `Int`, which Room fills with the number of affected rows for a DELETE query. The existing deletes return nothing, and I leave their signatures alone because callers already rely on them in that form.

For messages I provide an overload for all sessions and one that takes a `sessionID`. This follows the pattern already used for clearing history, where the program calls `deleteAllSingleChat(sessionID)` and the DAO also has a version without an argument. The two overloads differ in their number of parameters, so Kotlin resolves them without ambiguity, and named query parameters mean that the argument order has no effect on the SQL binding.

The bound is strict: `timeStamp < :time`. A row that carries exactly the cutoff time stays. That fits the word "older", and it makes the cutoff easy to reason about, since the caller can pass the start of the oldest day to keep and nothing from that day is lost. An inclusive bound would force callers to subtract one to get the same effect.

Unsent messages need care. A row with `messageID` 0 that is not withdrawn is, as far as I can tell, one that the server has not confirmed, so the local copy is probably the only copy. Deleting it because of its age would lose the user's text for good. Both message queries therefore carry `NOT (messageID = 0 AND isWithdraw = 0)`. A withdrawn row at 0 has nothing worth keeping, so it goes with the rest.

Take one session with four rows: time 100 with id 5, time 200 with id 0 and not withdrawn, time 300 with id 7, and time 400 with id 8. Today, `deleteSingleChat(sessionID, 300)` removes the row at exactly 300 and leaves the older one at 100 in place. With the new query and a cutoff of 300, the row at 100 goes, the unsent row at 200 stays, and the rows at 300 and 400 stay. If that session is the only one, the count returns 1 beforehand and the delete returns 1.

I count every matching row, including those hidden by `isShow`, because the delete removes them as well. If the count skipped hidden rows, the two numbers would disagree and the screen would look wrong. The comments say so, because a user who compares the number with what is visible in a chat may find it higher than expected.

The notice tables have no notion of an unsent row, so the system, creative and interactive queries are a plain comparison on `timeStamp`. I could have written a single method that clears all four tables in one transaction, but that would decide for the caller that all notices share one retention period. Separate queries match the way the DAO already treats each table, and callers can still combine them.

Friend requests differ in one respect, because `updateApplyNoticeMsgStatus` shows that each notice carries a `status`. An old request may still be waiting for an answer, and trimming on age alone would silently drop it. The DAO code here does not say which value means what, so I do not hard-code one. Instead there is a second pair of overloads that also matches `status`, and the caller chooses. With notices at time 100 with status 0, time 150 with status 1 and time 300 with status 1, a cutoff of 200 removes two rows on age alone, but only the row at 150 when status 1 is asked for.

One thing still has to be checked, which is the unit of `timeStamp` in each table. The queries compare raw values, so a cutoff in milliseconds against a column in seconds would match nearly everything. I cannot settle this in SQL without guessing, so the comment at the head of the DAO says that the cutoff must use the unit of the table's own column. Whoever adds the first caller should confirm this for the notice tables as well as for messages.

These deletes touch only the table they name. They do not change a session entry or its counters, which probably means that a chat whose history is fully trimmed still appears in the recent list, just as it would after its history is cleared by hand. Trimming is also purely local, so if the app later fetches old history again, those rows are likely to be inserted once more. Neither point blocks the feature, but a caller should know both.

Between the count and the delete, another thread may insert rows with old timestamps. The count is therefore a preview, and the returned number of deleted rows is the one to report. I do not wrap both in a transaction, because the user's confirmation sits between them. Room checks the table and column names in these queries at compile time, so a misspelled column would fail the build rather than surface on a device.

Tests against an in-memory database should pin down the boundary row at exactly the cutoff, the surviving unsent row, and a withdrawn row at 0 that goes. They should also check that the session overload leaves other sessions untouched, that the count equals the delete's return value on the same data, and that a second delete with the same cutoff returns 0. For friend requests, a test should show that an old notice with a different status survives the overload that takes `status`.

@@ -5,7 +5,9 @@
  * to sessions. Every insert uses REPLACE, so a row whose primary key already exists is
  * overwritten. Message reads return MergerChat rows that are mostly limited to isShow 0 or 1,
  * sorted newest first and paged by timestamp. Some updates match on messageID or userID alone and
- * so reach every session.
+ * so reach every session. Every message and notice table can also be trimmed by age: the "Before"
+ * queries count or delete the rows strictly older than a cutoff, which must use the same unit as
+ * that table's timeStamp column.
  */
 package com.jalriza.chat.db.dao
 
@@ -139,6 +141,33 @@
     fun deleteAllSingleChat()
 
     /**
+     * Counts the rows that deleteSingleChatsBefore(time) would remove from all one-to-one
+     * sessions. Hidden rows are included, so the number can be higher than what the user sees.
+     */
+    @Query("SELECT count(_id) FROM t_single_chat_msg_table WHERE timeStamp < :time AND NOT (messageID = 0 AND isWithdraw = 0)")
+    fun getSingleChatCountBefore(time: Long): Int
+
+    /**
+     * The same count, limited to one session.
+     */
+    @Query("SELECT count(_id) FROM t_single_chat_msg_table WHERE sessionID = :sessionID AND timeStamp < :time AND NOT (messageID = 0 AND isWithdraw = 0)")
+    fun getSingleChatCountBefore(sessionID: Long, time: Long): Int
+
+    /**
+     * Deletes the rows older than time from every one-to-one session and returns how many were
+     * deleted. A row at exactly this time stays. Rows whose messageID is still 0 and that are not
+     * withdrawn also stay, because an unsent message may exist nowhere else.
+     */
+    @Query("DELETE FROM t_single_chat_msg_table WHERE timeStamp < :time AND NOT (messageID = 0 AND isWithdraw = 0)")
+    fun deleteSingleChatsBefore(time: Long): Int
+
+    /**
+     * The same cleanup for one session. Other sessions keep all their rows.
+     */
+    @Query("DELETE FROM t_single_chat_msg_table WHERE sessionID = :sessionID AND timeStamp < :time AND NOT (messageID = 0 AND isWithdraw = 0)")
+    fun deleteSingleChatsBefore(sessionID: Long, time: Long): Int
+
+    /**
      * Removes the row marked by this strId from every one-to-one session at once.
      */
     @Query("DELETE FROM t_single_chat_msg_table WHERE strId = 'new_msg_tag_key'")
@@ -310,6 +339,33 @@
     fun deleteAllGroupChat()
 
     /**
+     * Counts the rows that deleteGroupChatsBefore(time) would remove from all group sessions,
+     * hidden rows included.
+     */
+    @Query("SELECT count(_id) FROM t_group_chat_msg_table WHERE timeStamp < :time AND NOT (messageID = 0 AND isWithdraw = 0)")
+    fun getGroupChatCountBefore(time: Long): Int
+
+    /**
+     * The same count, limited to one group session.
+     */
+    @Query("SELECT count(_id) FROM t_group_chat_msg_table WHERE sessionID = :sessionID AND timeStamp < :time AND NOT (messageID = 0 AND isWithdraw = 0)")
+    fun getGroupChatCountBefore(sessionID: Long, time: Long): Int
+
+    /**
+     * Deletes the rows older than time from every group session and returns how many were deleted.
+     * As in the one-to-one version, a row at exactly this time and unsent rows (messageID 0, not
+     * withdrawn) stay.
+     */
+    @Query("DELETE FROM t_group_chat_msg_table WHERE timeStamp < :time AND NOT (messageID = 0 AND isWithdraw = 0)")
+    fun deleteGroupChatsBefore(time: Long): Int
+
+    /**
+     * The same cleanup for one group session. Other groups keep all their rows.
+     */
+    @Query("DELETE FROM t_group_chat_msg_table WHERE sessionID = :sessionID AND timeStamp < :time AND NOT (messageID = 0 AND isWithdraw = 0)")
+    fun deleteGroupChatsBefore(sessionID: Long, time: Long): Int
+
+    /**
      * Removes the row marked by this strId from every group session.
      */
     @Query("DELETE FROM t_group_chat_msg_table WHERE strId = 'new_msg_tag_key'")
@@ -399,6 +455,19 @@
     fun deleteAllSystemMsg()
 
     /**
+     * Counts the system notices that deleteSystemMsgBefore would remove for the same time.
+     */
+    @Query("SELECT count(*) FROM t_system_notice_table WHERE timeStamp < :time")
+    fun getSystemMsgCountBefore(time: Long): Int
+
+    /**
+     * Deletes the system notices older than time and returns how many were deleted. A notice at
+     * exactly this time stays.
+     */
+    @Query("DELETE FROM t_system_notice_table WHERE timeStamp < :time")
+    fun deleteSystemMsgBefore(time: Long): Int
+
+    /**
      * Deletes the system notice rows whose messageID equals id.
      */
     @Query("DELETE FROM t_system_notice_table WHERE messageID = :id")
@@ -422,6 +491,19 @@
     fun deleteAllCreativeMsg()
 
     /**
+     * Counts the creative notices that deleteCreativeMsgBefore would remove for the same time.
+     */
+    @Query("SELECT count(*) FROM t_creative_notice_table WHERE timeStamp < :time")
+    fun getCreativeMsgCountBefore(time: Long): Int
+
+    /**
+     * Deletes the creative notices older than time, whatever their identity, and returns how many
+     * were deleted. A notice at exactly this time stays.
+     */
+    @Query("DELETE FROM t_creative_notice_table WHERE timeStamp < :time")
+    fun deleteCreativeMsgBefore(time: Long): Int
+
+    /**
      * Deletes every creative notice whose identity equals id, which can be more than one row.
      */
     @Query("DELETE FROM t_creative_notice_table WHERE identity = :id")
@@ -441,6 +523,20 @@
     @Query("DELETE FROM t_interactive_notice_table")
     fun deleteAllInteractiveMsg()
 
+    /**
+     * Counts the interactive notices that deleteInteractiveMsgBefore would remove for the same
+     * time.
+     */
+    @Query("SELECT count(*) FROM t_interactive_notice_table WHERE timeStamp < :time")
+    fun getInteractiveMsgCountBefore(time: Long): Int
+
+    /**
+     * Deletes the interactive notices older than time and returns how many were deleted. A notice
+     * at exactly this time stays.
+     */
+    @Query("DELETE FROM t_interactive_notice_table WHERE timeStamp < :time")
+    fun deleteInteractiveMsgBefore(time: Long): Int
+
     /**好友申请通知*/
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -466,6 +562,32 @@
      */
     @Query("UPDATE t_apply_notice_table SET status = :status WHERE idNotice = :id")
     fun updateApplyNoticeMsgStatus(id: Long, status: Int)
+
+    /**
+     * Counts the friend-request notices older than time, whatever their status.
+     */
+    @Query("SELECT count(*) FROM t_apply_notice_table WHERE timeStamp < :time")
+    fun getApplyNoticeMsgCountBefore(time: Long): Int
+
+    /**
+     * Counts only the older notices that have this status.
+     */
+    @Query("SELECT count(*) FROM t_apply_notice_table WHERE timeStamp < :time AND status = :status")
+    fun getApplyNoticeMsgCountBefore(time: Long, status: Int): Int
+
+    /**
+     * Deletes the friend-request notices older than time and returns how many were deleted. The
+     * status is not checked, so requests that still wait for an answer go as well.
+     */
+    @Query("DELETE FROM t_apply_notice_table WHERE timeStamp < :time")
+    fun deleteApplyNoticeMsgBefore(time: Long): Int
+
+    /**
+     * Deletes only the older notices that have this status. Notices with any other status stay,
+     * however old they are.
+     */
+    @Query("DELETE FROM t_apply_notice_table WHERE timeStamp < :time AND status = :status")
+    fun deleteApplyNoticeMsgBefore(time: Long, status: Int): Int
 
     /**最近会话*/
 
